The account screen state is documented as an immutable snapshot, but the error context map is kept exactly as the caller passes it in. If the caller later changes that map, or anyone writes through the errorContext field, an existing snapshot silently changes its contents, its equality and its hash code. Each snapshot should own a fixed, read-only copy of the context it was built with.

The constructor checks that errorContext is non-null and then stores the reference it is handed. Nothing else protects it: the field is public and final, but final only pins the reference, not the map behind it. The header promises an immutable snapshot, and equals, hashCode and toString all read errorContext. Any later mutation of that map therefore changes what a snapshot says about itself after it has been published. Snapshots like this are held in a state flow and compared to decide whether anything changed, so the aliasing is a correctness problem rather than a matter of style.

Here is a concrete case. A caller builds a HashMap m holding "field" mapped to "name" and constructs state s with it. Then it reuses m and puts "limit" mapped to "40" for the next error. Today s.errorContext shows both entries and s.toString() prints both. The value of s.hashCode() also changes, so a hash-based collection that already holds s can no longer find it. An older snapshot and a newer one built from the same m also compare equal even though they were meant to differ. With the new constructor, s keeps exactly {field=name}. Any attempt to put into s.errorContext throws UnsupportedOperationException.

I copy inside the constructor rather than in copy, because every path goes through the constructor, including the initial state the view model creates and every copy call. Wrapping alone with Collections.unmodifiableMap would stop writes through the field but would still show the caller's later changes, so the contents have to be copied first. I use LinkedHashMap for the copy so iteration order, and with it the toString output, stays the same as the map the caller passed. A Kotlin map from mapOf already iterates in insertion order, and a LinkedHashMap keeps that order. Map equality and Map hashCode do not depend on the map class, so equals and hashCode keep their results for equal contents. The raw Map type matches the rest of the file.

Some edge cases need thought. LinkedHashMap accepts null keys and values, so no map that works today is rejected. When copy keeps the current errorContext through mask bit 0x20, the already-copied map is copied again. That is a small, bounded cost and keeps the rule simple. The initial empty context passed by the view model is probably a shared empty map, and copying it yields an empty map that is equal to it. The one change a caller can notice is that writing through state.errorContext now throws. Code that mutates a published snapshot is relying on exactly the behaviour this fix removes. The constructor comment has to say all of this, because it currently documents only the null checks.

A test should build a state from a mutable map, mutate that map, and assert that errorContext, toString and hashCode are unchanged. It should also check that two states built from equal maps are still equal, that put on errorContext throws, and that entry order in toString follows the source map.

@@ -8,6 +8,8 @@
 
 import app.fare.UserProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,9 @@
 
     /**
      * draftName and errorContext must be non-null or checkNotNullParameter throws; profile and
-     * errorCode may be null.
+     * errorCode may be null. errorContext is copied in its iteration order and exposed read-only,
+     * so later changes to the caller's map do not reach this snapshot, and writes through the
+     * errorContext field throw UnsupportedOperationException.
      */
     public AccountUiState(UserProfile profile, String draftName, boolean isSaving, boolean saved, String errorCode, Map errorContext) {
         Intrinsics.checkNotNullParameter(draftName, "draftName");
@@ -31,7 +35,8 @@
         this.isSaving = isSaving;
         this.saved = saved;
         this.errorCode = errorCode;
-        this.errorContext = errorContext;
+        // Copy first, then wrap: wrapping alone would still show the caller's later mutations
+        this.errorContext = Collections.unmodifiableMap(new LinkedHashMap(errorContext));
     }
 
     // Each bit of mask keeps the corresponding current value instead of the given one
